The presenter repeats the same failure handling three times: log, dismiss the loading indicator, then report an error built from the exception message. Each step of the trade-loading chain should report a failure to start in one shared way, with identical behaviour, so the copies cannot drift apart.

There are three catch blocks: in getTradeInfo, requestMergedTrades and requestSingleTrade. Each logs through Logger.debug under the tag "TradeInfoAndUserInfoPresenter". If loadingCallback is set, it calls dismiss. If successCallback is set, it calls onError with ApiError.create(null, e.getMessage(), e.getMessage(), null). Only the log prefix differs: getTradeInfo uses "getTradeInfo: ", and both request methods use "requestTradeInfo: ". Only the first copy carries the comment saying the message is used as both code and message. A fix to one copy, such as a different error code, could easily miss the other two.

I want one private method that takes the step label and the exception and does the three things in the same order. Each catch block then becomes a single call, passing "getTradeInfo" or "requestTradeInfo". The method builds the log text as step + ": " + e.getMessage(), so the logged strings stay exactly as they are now. I move the comment about the error code into the helper, where it now describes the single construction site. I keep the helper private rather than package-private. The callback classes in this package probably handle their own onError paths and do not need it, and I don't want to widen the presenter's surface. I rejected having the request methods share one body with a flag for merged versus single. They call different APIs with different callbacks, and only the error handling is truly duplicated.

Callers see no change. loadTradeInfo and the public getTradeInfo overloads keep their signatures. requestMergedTrades and requestSingleTrade stay final and package-private for PartnerConfigCallback. The null checks on both callbacks move into the helper unchanged, so a presenter built with null callbacks still only logs.

For example, if queryPartnerConfig throws with message "timeout", today the code logs "getTradeInfo: timeout", dismisses loading and passes ApiError.create(null, "timeout", "timeout", null) to onError. After the refactor, failTradeLoading("getTradeInfo", e) produces exactly that. A failure in MergedTradeApi.query still logs "requestTradeInfo: " followed by the message. A test should check that for each of the three entry points a thrown exception causes exactly one dismiss and one onError, with code and message equal to the exception message.

@@ -61,15 +61,7 @@
             // The flag only decides whether the config callback gets the context or null.
             RequestExecutor.queryPartnerConfig(new PartnerConfigCallback(this, isPrefetchUserInfo ? context : null, userType));
         } catch (Exception e) {
-            Logger.debug("TradeInfoAndUserInfoPresenter", "getTradeInfo: " + e.getMessage(), e);
-            if (loadingCallback != null) {
-                loadingCallback.dismiss();
-            }
-            if (successCallback != null) {
-                // The exception message serves as both the error code and the message.
-                ApiError error = ApiError.create(null, e.getMessage(), e.getMessage(), null);
-                successCallback.onError(error);
-            }
+            failTradeLoading("getTradeInfo", e);
         }
     }
 
@@ -79,14 +71,7 @@
             // through MergedTradeCallback.onError.
             MergedTradeApi.query((String) CacheManager.getInstance().get("tradeNO"), new MergedTradeCallback(this));
         } catch (Exception e) {
-            Logger.debug("TradeInfoAndUserInfoPresenter", "requestTradeInfo: " + e.getMessage(), e);
-            if (loadingCallback != null) {
-                loadingCallback.dismiss();
-            }
-            if (successCallback != null) {
-                ApiError error = ApiError.create(null, e.getMessage(), e.getMessage(), null);
-                successCallback.onError(error);
-            }
+            failTradeLoading("requestTradeInfo", e);
         }
     }
 
@@ -95,14 +80,22 @@
             // Query errors come back through SingleTradeCallback.onError instead.
             SingleTradeApi.query((String) CacheManager.getInstance().get("tradeNO"), new SingleTradeCallback(this));
         } catch (Exception e) {
-            Logger.debug("TradeInfoAndUserInfoPresenter", "requestTradeInfo: " + e.getMessage(), e);
-            if (loadingCallback != null) {
-                loadingCallback.dismiss();
-            }
-            if (successCallback != null) {
-                ApiError error = ApiError.create(null, e.getMessage(), e.getMessage(), null);
-                successCallback.onError(error);
-            }
+            failTradeLoading("requestTradeInfo", e);
+        }
+    }
+
+    /**
+     * Logs e under step, dismisses loading and reports e to successCallback.
+     */
+    private void failTradeLoading(final String step, final Exception e) {
+        Logger.debug("TradeInfoAndUserInfoPresenter", step + ": " + e.getMessage(), e);
+        if (loadingCallback != null) {
+            loadingCallback.dismiss();
+        }
+        if (successCallback != null) {
+            // The exception message serves as both the error code and the message.
+            ApiError error = ApiError.create(null, e.getMessage(), e.getMessage(), null);
+            successCallback.onError(error);
         }
     }
 }
